The rows page is fixed to one server shape: it always starts at page 1, always asks for 10 rows per page, and always shows each row's "title" field. Pointing it at a feed that counts pages from 0, wants a different page size, or names its text field differently means changing the code. The page should let whoever opens it choose the start page, the page size and the field shown, all through the launching intent. An intent that carries only the address must behave exactly as it does today, and nonsense values should fall back to the current behaviour.

The page takes only one input from its intent, the address under `EXTRA_URL`. Everything else about paging is written directly into `initContentView`. The chain `setReqUrl(...).setPageStartPage(1).setPageLimitNum(10)` fixes the first page number and the page size. The response handler reads each row with `optJSONObject(i).optString("title")`, so the shown text always comes from a field named "title". The file's header comment states the same three facts: page 1 first, 10 rows per page, titles. For a sample that is meant to be pointed at different addresses, these are the parts most likely to differ between feeds, and none of them can be reached from outside.

I want three optional extras beside `EXTRA_URL`. `EXTRA_START_PAGE` is keyed "start_page", `EXTRA_PAGE_SIZE` is keyed "page_size", and `EXTRA_TITLE_KEY` is keyed "title_key". They are public constants because callers build the intent, and the one example run already does so with `putExtra(RowsPage.EXTRA_URL, ...)`. Next to them I add package-private defaults holding the values the code uses today: `DEFAULT_START_PAGE` = 1, `DEFAULT_PAGE_SIZE` = 10 and `DEFAULT_TITLE_KEY` = "title". Naming them means the fallback and the documentation point at the same numbers, not at literals repeated in several places.

Reading the extras goes into three small private methods at the end of the class. Each one handles missing and unusable values. `readStartPage` uses `getIntExtra` with the default and accepts anything zero or above, so a feed that counts from 0 works and a negative number falls back to 1. `readPageSize` accepts only values above zero, because a page of zero or fewer rows can never make progress. `readTitleKey` falls back to "title" when the extra is null or empty, because an empty field name would blank every row. I prefer falling back to failing the activity: the page is an example screen, and an intent that leaves an option out or gets it wrong should still show something sensible.

I considered passing the values as strings and parsing them, which would let a caller write "25". That adds parsing errors for no gain, since intents carry ints natively. With `getIntExtra`, a value put as a string of the wrong type simply yields the default. I also considered having the caller choose an arbitrary JSON path for the shown text. One field name covers what the handler does today without making the row parsing any more complex.

The start page needs one more check. The handler clears `shown` when `currentPage == startPage`, and it compares against the `startPage` argument handed to `onResponse`, not a literal 1. So when the protocol is given start page 0, a reload of page 0 should still replace the rows rather than append, provided the protocol reports back the start page it was configured with. That is probably how `ZPageCallImpl` fills the argument. It still has to be checked if a test for start page 0 is written, but nothing in this class assumes the start page is 1.

The title key is read once in `initContentView`, before the listener is created, and stored in a new private field `titleKey`. The anonymous listener then uses `optString(titleKey)`. I keep it as a field rather than reading the intent inside `onResponse`, because the intent is fixed for the activity's life and the handler runs once per page. Reading it at the same point as the URL also keeps the rule that request settings are decided before the listener is attached and before the first load. I reword the comment above that block to say so.

The start page and page size go straight into the existing chain as `setPageStartPage(readStartPage())` and `setPageLimitNum(readPageSize())`. The order of `setReqUrl`, the listener and `onCreateAfter`'s `LoadFirstPageData` stays as it is. `curDataSize` still returns `response.length()`, so the paging callback probably still decides whether more pages exist by comparing that count with the limit it was given. That makes a larger page size behave correctly without further changes.

With an intent that carries only the address, as the example run builds it, the new lines give start page 1, page size 10 and key "title", the same three values the current literals give. The example run should therefore behave exactly as today.

A different example: the intent carries page_size 25 and title_key "name", and the first response is [{"name":"Alpha","title":"Beta"}]. Today the request asks for 10 rows and the list shows "Beta". With the new lines the request asks for 25 rows and the list shows "Alpha". If the same intent instead carries page_size 0 and start_page -3, both fall back, and the page asks for page 1 with 10 rows, just as it does now.

Three comments become false and need rewording. The file's header says the page always starts at 1 with 10 rows and shows titles. The class Javadoc mentions only the "url" extra. The comment in `initContentView` lists what is set before the listener. All three should describe the defaults and name the optional extras. Each new constant gets its own short Javadoc saying what a missing or unusable value means, so a caller does not have to read the helper methods.

Nothing else in the class depends on the values. The click listener reads `rows.getData().get(position)`, and that list is built from whatever strings the handler produced, so a different title key changes what the toast shows in the same way it changes the row text. The holders only display strings and need no change.

A test should pin down several cases. The defaults should hold with only the URL extra, which the existing run effectively already covers. A custom title key should make the rows and the tapped toast show that field. A custom page size should reach the request, probably visible as the limit parameter the server receives, though how the protocol encodes it still has to be checked. A non-positive size and a negative start page should each fall back. Reloading with start page 0 should replace the list rather than grow it.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of row titles fetched page by page, with page 1 first and 10 rows
- * per page. Each response's titles are added to an accumulated list, and the whole list is handed
- * to the holder. The base activity's hooks set the order: the holder is created in
+ * Shows a pull-to-refresh list of row titles fetched page by page. By default page 1 comes first,
+ * each page asks for 10 rows and each row shows its "title" field; optional intent extras change
+ * the start page, the page size and the field shown. Each response's titles are added to an
+ * accumulated list, and the whole list is handed to the holder. The base activity's hooks set the
+ * order: the holder is created in
  * `getContentViewInternal` before `initContentView` wires the paging protocol to it, and
  * `onCreateAfter` starts the first load once the listeners are set.
  */
@@ -28,17 +30,41 @@
 
 /**
  * The example app's page: a pull-to-refresh list filled page by page from the address in the
- * "url" extra; a tap on a row shows it in a toast.
+ * "url" extra; a tap on a row shows it in a toast. The "start_page", "page_size" and "title_key"
+ * extras are optional and fall back to the defaults below.
  */
 public class RowsPage extends BaseActivity {
 
     public static final String EXTRA_URL = "url";
+    /**
+     * Optional int: the first page number to request. A missing or negative value means
+     * {@link #DEFAULT_START_PAGE}.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Optional int: the number of rows asked for per page. A missing or non-positive value means
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Optional string: the field of each row object whose text is shown. A missing or empty value
+     * means {@link #DEFAULT_TITLE_KEY}.
+     */
+    public static final String EXTRA_TITLE_KEY = "title_key";
+
+    static final int DEFAULT_START_PAGE = 1;
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final String DEFAULT_TITLE_KEY = "title";
 
     /**
      * Package-private so the example run can reach the list view through it.
      */
     RowsHolder rows;
     private IProtPageAble<JSONArray> pages;
+    /**
+     * The row field shown as each row's text, read from the intent before the first load.
+     */
+    private String titleKey;
 
     /**
      * A row is a padded `TextView` whose text is the row's string data.
@@ -87,10 +113,12 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        // The request URL, start page and page size are set before the listener is attached and
-        // before the first load.
+        // The request URL, start page, page size and shown field are taken from the intent before
+        // the listener is attached and before the first load.
+        titleKey = readTitleKey();
         pages = ProtocolEngine.get().getUnionPageNetProtocol(this);
-        pages.setReqUrl(getIntent().getStringExtra(EXTRA_URL)).setPageStartPage(1).setPageLimitNum(10);
+        pages.setReqUrl(getIntent().getStringExtra(EXTRA_URL)).setPageStartPage(readStartPage())
+                .setPageLimitNum(readPageSize());
         pages.setListener(new ZPageCallImpl<JSONArray>(this, pages, JSONArray.class, rows, 0) {
             // Holds every title received since the last first-page load, across pages.
             private final List<String> shown = new ArrayList<>();
@@ -103,7 +131,7 @@
                     shown.clear();
                 }
                 for (int i = 0; i < response.length(); i++) {
-                    shown.add(response.optJSONObject(i).optString("title"));
+                    shown.add(response.optJSONObject(i).optString(titleKey));
                 }
                 // The holder gets a new list on each response, separate from `shown`.
                 rows.setData(new ArrayList<>(shown));
@@ -128,4 +156,31 @@
         // Runs last among the creation hooks, after the click listener is set.
         pages.LoadFirstPageData();
     }
+
+    /**
+     * The start page from {@link #EXTRA_START_PAGE}, or {@link #DEFAULT_START_PAGE} when the extra
+     * is absent or negative.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        return page >= 0 ? page : DEFAULT_START_PAGE;
+    }
+
+    /**
+     * The page size from {@link #EXTRA_PAGE_SIZE}, or {@link #DEFAULT_PAGE_SIZE} when the extra is
+     * absent or not positive.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The shown field from {@link #EXTRA_TITLE_KEY}, or {@link #DEFAULT_TITLE_KEY} when the extra
+     * is absent or empty.
+     */
+    private String readTitleKey() {
+        String key = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        return key == null || key.isEmpty() ? DEFAULT_TITLE_KEY : key;
+    }
 }
